`toParam` looks only at the declared type of its value, so a String held in a variable of type Any is rejected with IllegalArgumentException even though the DSL supports strings. Callers that keep their arguments in a map of mixed values therefore cannot turn them into parameters without casting each one. A declared type the DSL does not know should be resolved by the value's actual class, and `gqlParamOf` should also accept a map of names to values. If the actual class is unsupported too, the exception should name that class. Types that already work must give the same parameters.

`toParam` takes its class from `B::class.java`, and `B` is reified, so the class is the one the compiler sees at the call site. The `when` then compares that class with the supported ones. The comment in the function admits the consequence: a String passed as Any falls through to the exception. The value itself is perfectly usable, but nothing ever looks at its own class.

This matters most when parameters come from a collection. A `Map<String, Any>` with a name and a price in it loses the static type of both values, and `gqlParamOf` only takes `GqlParameterType` arguments that are already built. The caller has to write a cast or a `when` of their own for every entry, which repeats the dispatch this DSL already has.

Take `"name" toParam value`, where `value` is declared as Any and holds "Ann". At present `clazz` is `java.lang.Object`, no branch matches, and the call throws "class java.lang.Object is not supported by GqlDSL yet." With the new behaviour the first pass still finds no branch for `Object`, but the value's class is `java.lang.String`, so a second pass returns `GqlParameterType.String("name", "Ann")`. In the same way, 4.5 declared as Number becomes a `GqlParameterType.Double`.

I want the declared type to keep the first say, with the runtime class only as a fallback. Dispatching on the runtime value alone would be shorter, but it would change what happens to nullable types. A null declared as `String?` reaches the String branch today and fails at the cast `that as String`. With declared type first, it still reaches that branch and fails in the same way. Only calls that end in the `else` branch today can behave differently.

The fallback means running the same `when` twice with different classes, and an inline function in Kotlin cannot call itself. Copying the branches into a second function would leave two lists of supported types to keep in step. So I move the `when` into an ordinary function, `paramOfClass`, which receives the class as an argument, and `toParam` only supplies `B::class.java`. Because a public inline function may not call a plain internal one, the helper is marked `@PublishedApi internal`. I keep it as an extension on String with a parameter called `that`, so the existing branches read the same. As a side benefit, the whole `when` is no longer copied into every call site.

The fallback branch needs three conditions. The value must not be null, since null has no class to ask. The value's class must differ from `clazz`, which also guarantees that the second pass cannot recurse again. Finally, `clazz` must not be primitive: a boxed value always has a wrapper class that differs from the primitive one, so without this check an unsupported primitive type would go round once more and be reported under its wrapper name instead.

Error reporting changes in one respect. When a vague declared type holds a value whose own class has no branch either, the message names the runtime class rather than `Object` or Number. That is more useful, particularly for a map, where every value would otherwise be reported as `Object`. A value whose declared class is already its runtime class gets the same message as before. A nested map declared as Any now reaches the Map branch, so its keys must be String and its values List, or the casts there throw ClassCastException instead of the old IllegalArgumentException.

For the collection side I add a `gqlParamOf` overload that takes `Map<String, Any>`. A second vararg overload taking pairs looks attractive, but it would make an empty `gqlParamOf()` call ambiguous. The map overload leaves that call resolving to the existing function. The value type is Any and not `Any?`, so a null is refused by the compiler. Because `Map` is covariant in its values, a `Map<String, String>` is accepted as well. Parameters come out in the map's iteration order.

Tests should pin a String and a Double declared as Any, a Double declared as Number, and a mixed map passed to `gqlParamOf` with both kinds and order checked. They should also check that an unsupported class held in an Any is named in the exception, that a directly declared String still gives the same parameter, and that an empty map gives an empty list.

@@ -3,7 +3,8 @@
  * a GqlQuery tagged with the operation keyword and run the builder lambda on it. gqlFragment does
  * the same for a standalone GqlField, which GqlField.fragment or GqlMutation.fragment can attach
  * later. toParam turns a name/value pair into a GqlParameterType, and gqlParamOf collects several
- * into the list that field and mutation builders accept.
+ * into the list that field and mutation builders accept. gqlParamOf also takes a map of names to
+ * plain values and converts each entry the way toParam does.
  */
 package com.zendevia.gql
 
@@ -24,17 +25,34 @@
     }
 }
 
+/**
+ * Builds one parameter per map entry, in the iteration order of the map. The values may be of
+ * different types; each one is converted by its runtime class, and an unsupported one throws.
+ */
+fun gqlParamOf(parameters: Map<String, Any>): List<GqlParameterType> {
+    return parameters.map { (name, value) -> name toParam value }
+}
+
 fun gqlParamOf(vararg gqlParameterType: GqlParameterType): List<GqlParameterType> {
     return gqlParameterType.toList()
 }
 
 /**
- * The parameter kind is picked from the value's class; a type the DSL does not know throws.
+ * The parameter kind is picked from the declared type of the value. A declared type the DSL does
+ * not know, such as Any or Number, is resolved by the runtime class of the value instead; if that
+ * class is not known either, the call throws.
  */
 public inline infix fun <reified B> String.toParam(that: B): GqlParameterType {
-    // B is reified, so the declared static type is checked, not the runtime value: a String passed
-    // as Any falls through to the exception.
-    val clazz: Class<*> = B::class.java
+    // B is reified, so this is the declared static type, not the class of the runtime value.
+    return paramOfClass(that, B::class.java)
+}
+
+/**
+ * The type dispatch behind toParam, with the receiver as the parameter name. It is kept out of the
+ * inline function because it calls itself when clazz has to be replaced by the runtime class.
+ */
+@PublishedApi
+internal fun String.paramOfClass(that: Any?, clazz: Class<*>): GqlParameterType {
     return when {
         clazz == String::class.java -> GqlParameterType.String(this, that as String)
         clazz == Double::class.javaPrimitiveType || clazz == Double::class.javaObjectType -> GqlParameterType.Double(this, that as Double)
@@ -51,6 +69,9 @@
             this,
             (that as Map<*, *>).map { (key, value) -> GqlParameterType.ListParam(key as String, value as List<*>) },
         )
+        // The declared type did not match, so the value's own class gets one try. A primitive clazz
+        // is excluded: the boxed class would say nothing new and only alter the message below.
+        that != null && !clazz.isPrimitive && that.javaClass != clazz -> paramOfClass(that, that.javaClass)
         else -> throw IllegalArgumentException("$clazz is not supported by GqlDSL yet.")
     }
 }
